When a user opens the keyboard chooser on the touch keyboard, every button is drawn the same way: an outline with the keyboard's name. Nothing shows which keyboard was in use before the chooser opened. On a sign with several layouts this makes it easy to lose track, or to pick the layout you already had. The chooser should mark the button of the keyboard it was opened from, so it stands out from the others. Choosing any button, including that one, must keep working as it does now.

Today the chooser is reached only by name. setCurrentKeyboard checks for "chooser" first, sets currentKeyboard to the chooser field and repaints. At that moment the keyboard that was showing is simply overwritten. Nothing keeps it, so the chooser has no way of knowing where it was opened from. ChooserPage.paintIcon then fills the page black, sets KEY_COLOR, and for every entry in keyboards draws an outline with drawRect and a label with drawString. Every button gets identical treatment.

The information the chooser needs exists for only one instant: the value of currentKeyboard just before the "chooser" branch replaces it. So the fix has two halves. First, remember that keyboard when the chooser is entered. Second, paint its button differently.

I keep the remembered keyboard in a new protected field on the outer class, next to the chooser field. I do not put it on ChooserKeyboard. setCurrentKeyboard lives on the outer class and already reaches chooser and currentKeyboard there. ChooserPage is an inner class of an inner class, so it can read an outer field by its plain name, just as paintIcon already reads keyboards.

The field is set only in the "chooser" branch, and only when currentKeyboard is not already the chooser. Without that check, a second switch to "chooser" while it is showing would overwrite the remembered keyboard with the chooser itself. That entry is not in keyboards, so the highlight would disappear.

An alternative would be to scan keyboards for the one whose currentPage matches something. That cannot work: once currentKeyboard points at the chooser, no keyboard is marked as the previous one. Remembering a reference is the only source of truth.

A second option would be to reuse activeMapping to highlight the button. That field means "key currently held down". mouseReleased clears it, and the ACTION_KEYBOARD path in activateMapping nulls it right after the switch. It would never survive long enough to show.

For the drawing, the remembered keyboard's button is filled instead of outlined. The fill uses KEY_COLOR, and the label is drawn in Color.BLACK, the page background colour. All other buttons stay as they are: an outline and a KEY_COLOR label. The colour is reset to KEY_COLOR before each button, so drawing order within keyboards.values() cannot leak the black into a later outline.

The fill covers the same area the outline did. drawRect(x, y, w, h) touches pixels up to x+w and y+h, but fillRect with the same arguments stops one short. So the fill uses chooserButtonWidth+1 and button_height+1. The label position is unchanged, so a highlighted name sits exactly where its outlined counterpart would.

paintComponent still fills activeMapping over everything while a button is held. Pressing the highlighted button therefore looks the same as pressing any other. Its mapping still switches to that keyboard by name, so choosing the current keyboard simply returns to it.

Take an example with keyboards "ar" and "en", where "en" is current. A key whose action is ACTION_KEYBOARD with argS "chooser" is pressed. Today, both buttons come out as black with a KEY_COLOR outline and label. With the change, the field now refers to "en". The "en" button is a solid KEY_COLOR block with "en" in black, and "ar" stays outlined.

Pressing "ar" then switches to keyboard "ar". The field still holds "en" until the chooser is opened again. At that point the "chooser" branch's non-chooser check records "ar", and "ar" is the filled button.

Some edge cases need care. Before the chooser is first opened, the field is null and no button matches, so painting is identical to today. If a page-name lookup or the any-keyboard page search switches keyboards, the field is not touched. It only changes when the chooser is entered, which is the moment that matters.

The highlight test is a reference comparison against the entries in keyboards. If a keyboard set is ever rebuilt, probably through ImageScreenKeyboard.reinitialize, a stale remembered reference just fails to match. The result is no highlight rather than a wrong one. Nothing else is stored, the kbd format and the ActionMapping layout are untouched, and no caller's view changes: getKeyboard, setTarget, clearTarget and hideKeyboard behave exactly as before.

Some comments become false and need updating. KEY_COLOR's doc says it is the fill colour only for the held key; it now also fills the chooser's current-keyboard button. The setCurrentKeyboard doc should say that entering the chooser remembers the keyboard it came from. The ChooserKeyboard doc should mention the marked button. The "draw names" comment in paintIcon is extended to describe the two styles.

A test should build a ScreenKeyboard with two keyboards and call setCurrentKeyboard("chooser") twice in a row. It should check that the remembered keyboard is still the original one, not the chooser. It should also paint the chooser page into an image and check the colours: the original keyboard's button interior is KEY_COLOR, while another button's interior is black.

@@ -44,7 +44,8 @@
     public static final int ACTION_KEYBOARD = 1;
 
     /**
-     * Fill colour for the held key, and outline and label colour for the chooser's buttons.
+     * Fill colour for the held key, outline and label colour for the chooser's buttons, and fill
+     * colour for the chooser's button of the keyboard it was opened from.
      */
     protected final static Color KEY_COLOR = new Color(218, 255, 56);
 
@@ -134,6 +135,12 @@
      */
     ChooserKeyboard chooser;
 
+    /**
+     * Keyboard that was current when the chooser was last opened; the chooser draws its button
+     * filled so the keyboard in use can be told apart. Null until the chooser is first opened.
+     */
+    protected Keyboard chooserOrigin = null;
+
     ScreenKeyboard()
     {
      // The component handles its own presses and releases.
@@ -238,12 +245,18 @@
      * keyboard name, then a page of any keyboard; an unknown name changes nothing. E.g. while on
      * "en", the name "ar" switches to keyboard "ar" unless "en" has a page called "ar". The last
      * search follows HashMap order, so when several keyboards share a page name, which one is
-     * picked is undefined.
+     * picked is undefined. Switching to the chooser remembers the keyboard it is opened from, whose
+     * button the chooser then draws highlighted.
      */
     protected void setCurrentKeyboard(String name)
     {
      if ("chooser".equals(name))
       {
+       // Opening the chooser while it is already showing keeps the keyboard remembered before.
+       if (currentKeyboard != chooser)
+        {
+         chooserOrigin = currentKeyboard;
+        }
        currentKeyboard = chooser;
        repaint();
        return;
@@ -597,7 +610,7 @@
      * One page of buttons, one per loaded keyboard, laid out in columns; pressing a button
      * switches to that keyboard by name. Its size is taken from currentKeyboard's page at
      * construction, so currentKeyboard must already be set, and keyboards added later get no
-     * button.
+     * button. The button of the keyboard the chooser was opened from is drawn filled.
      */
     class ChooserKeyboard extends Keyboard
      {
@@ -654,13 +667,25 @@
           // draw background
           g.setColor(Color.BLACK);
           g.fillRect(0, 0, w, h);
-          // draw names
+          // draw names: outlined buttons, except the keyboard the chooser was opened from, which
+          // is filled with its label in the background colour
           g.setColor(KEY_COLOR);
           // Each button is drawn from its keyboard's stored layout, so the map's iteration order
           // does not affect placement.
           for (Keyboard k : keyboards.values())
            {
-            g.drawRect(k.chooserLayoutX, k.chooserLayoutY, k.chooserButtonWidth, button_height);
+            g.setColor(KEY_COLOR);
+            if (k == chooserOrigin)
+             {
+              // One pixel wider and taller than the rectangle, to cover the area drawRect would
+              // outline.
+              g.fillRect(k.chooserLayoutX, k.chooserLayoutY, k.chooserButtonWidth+1, button_height+1);
+              g.setColor(Color.BLACK);
+             }
+            else
+             {
+              g.drawRect(k.chooserLayoutX, k.chooserLayoutY, k.chooserButtonWidth, button_height);
+             }
             // The label is centred in the button, taking chooserLayoutWidth as its width, with its
             // baseline one ascent below the top padding.
             g.drawString(k.name, k.chooserLayoutX + 1 + (k.chooserButtonWidth-k.chooserLayoutWidth)/2, k.chooserLayoutY + 1 + v_padding + ascent + 1);
